Copying a file and loading a properties file both manage their streams by hand: variables start as null, are assigned later, and go to a shared closing helper in a finally block. That bookkeeping is repeated and hides the few lines that do the work. Simplify both so that each stream's lifetime is evident where it is opened. Signatures, log text and returned properties stay as they are, including empty properties for a missing file. One difference is accepted: a copy whose streams fail to close reports false, and a close failure while loading properties is printed like any load error.

Both copyFile and fileToProperties follow the same old pattern. A stream variable is declared as null outside the try so that the finally block can reach it, it is assigned inside, and IOUtil.closeIOStream receives it at the end. In copyFile this happens for two streams, and a mutable result flag is carried along as well. The actual work is a short read and write loop in one method and a single load call in the other, and both are outweighed by the scaffolding.

The cause is simply that the streams' scope is wider than their use. Because they must be visible in finally, they must exist before they are opened, and so a reader has to consider the state where one or both are still null. The copy even needs a comment to explain that state, and the properties method passes a literal null for an output stream it never has. Declaring each stream in a try-with-resources header removes the null state altogether, and the language takes over closing whatever was opened.

I considered replacing the copy loop with Files.copy, since java.nio.file.Files is part of the standard library. Copying from a path into an already open output stream would open dest before the source is checked, so a missing source would leave an empty or truncated dest behind. It would also change the exception messages that end up in the log. Keeping the loop, with the FileInputStream declared before the FileOutputStream, preserves the present order: if the source cannot be opened, dest is never touched. I put that in a comment, because the order of the two resources now matters and looks arbitrary otherwise.

The flag in copyFile can go too. It starts as true and becomes false only in the catch, so returning true at the end of the try and false from the catch says the same thing directly. For a source of 2500 bytes, both versions read 1024, 1024 and 452 bytes, then get -1, leave the loop and return true. For a source that does not exist, both log the text starting with "Exception in copy file, Details : " and return false.

Closing is where the results can differ. Today the close happens in finally, after result is settled, and copyFile declares no checked exception, so closeIOStream probably swallows or logs an IOException. Suppose every byte is written and closing dest then fails: today the answer is most likely true. With the resource form the IOException reaches the catch, the failure is logged and the method returns false. I think that is the better answer for a copy, since a failed close can mean the data never arrived. It is still something a caller could notice, so it belongs in the description of the work.

In fileToProperties I keep the outer try and put the resource block inside the exists check. Flattening it so that the check sits outside any try would look tidier, but then an exception thrown by file.exists(), or by a null file, would escape instead of being printed and answered with empty Properties. ServerDetailsBean returns this method's result directly, so that leniency should not shift in a cleanup. The broad catch of Exception also has to stay, because Properties.load throws IllegalArgumentException for a malformed unicode escape.

The results there stay put. A file holding port=8400 gives one entry before and after, and a missing file gives an empty object without opening anything. If closing fails after a successful load, the stack trace is printed and the loaded entries are still returned, because eProps lives outside the inner block. With both finally blocks gone, the IOUtil import has no remaining purpose and goes as well; the compiler will confirm that nothing else in the class needs it.

Tests should pin a copy larger than one 1024-byte buffer with identical contents, an empty source giving true and an empty dest, and a missing source giving false with an existing dest left unchanged. For properties, a normal file, a missing one and one with a bad escape after a valid entry cover the branches, the last of which should still return the earlier entry. A close failure is hard to provoke with real files, so I would check that path by reading.

@@ -9,7 +9,6 @@
 package com.calvodex.ela.server.common.io.file;
 
 import com.calvodex.ela.server.common.response.BaseStatusCode;
-import com.calvodex.ela.server.common.util.IOUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -99,25 +98,20 @@
     }
 	
 	public static boolean copyFile(File source, File dest) {
-		boolean result = true;
-		InputStream is = null;
-		OutputStream os = null;
-	   try {
-	    is = new FileInputStream(source);
-	    os = new FileOutputStream(dest);
-	    byte[] buffer = new byte[1024];
-	    int length;
-	    while ((length = is.read(buffer)) > 0) {
-	        os.write(buffer, 0, length);
-	    }
-	   } catch(IOException exp) {
-		   result = false;
-		   LOGGER.info("Exception in copy file, Details : "+exp.getMessage());
-	   } finally {
-	     // Both streams are closed in one call; either may still be null if opening failed.
-	     IOUtil.closeIOStream(is, os);
-	   }
-	  return result;
+		// The source is opened first, so dest is not touched when the source cannot be read.
+		// A failure to close either stream also counts as a failed copy.
+		try (InputStream is = new FileInputStream(source);
+				OutputStream os = new FileOutputStream(dest)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			return true;
+		} catch (IOException exp) {
+			LOGGER.info("Exception in copy file, Details : " + exp.getMessage());
+			return false;
+		}
 	}
 	
 	public static void copyDirectory(File source, File dest) throws IOException {
@@ -198,20 +192,17 @@
 	
 	public static Properties fileToProperties(File file) {
 		Properties eProps = new Properties();
-		FileInputStream fIStream = null;
 		try {
 			// A missing file gives empty Properties. A load error is printed, and whatever was
 			// read before it is still returned.
 			if(file.exists()) {
-				fIStream = new FileInputStream(file);
-				eProps.load(fIStream);
+				try (FileInputStream fIStream = new FileInputStream(file)) {
+					eProps.load(fIStream);
+				}
 			}
 		}
 		catch(Exception exp) {
 			exp.printStackTrace();
-		}
-		finally {
-			IOUtil.closeIOStream(fIStream, null);
 		}
 		return eProps;
 	}
